When predictive search is interrupted within half a second of the last keystroke, for example by the screen turning off or another app coming forward, the search for that text is dropped for good. On return the user sees their text but probably only a progress indicator, and nothing is looked up until they type again. A query that has been typed but not yet searched should survive the interruption, including when the system recreates the screen, and be searched on return. A query whose search has already started must not be searched again, and nothing may run while paused.

The debounce does its normal job well: updateQuery shows progress, cancels whatever is waiting, stores the text in searchQuery and calls scheduleSearch, which posts a task 500 ms later. The gap is in what happens when the fragment pauses inside that window. onPause calls cancelPendingSearch, which is right in itself, because a queued task should not run on a paused fragment. But nothing records that the removed task still had work to do, and I find no step on the way back that posts it again.

Take a concrete case. The user types the last letter of "jazz" at 0 ms and the fragment pauses at 300 ms. Today the task is removed at 300 ms, searchQuery holds "jazz", and resuming at 5000 ms posts nothing. showProgress was called at 0 ms, and since only an arriving result or failure probably ends that state, the user is left looking at a progress indicator for a search that never started. Only another keystroke gets things moving.

The obvious marker for unfinished work would be pendingSearch, but it can't serve as it stands. Its own comment says it is cleared only by cancelPendingSearch, so it stays set after the task has run. If the pause comes at 900 ms instead, the task has already run at 500 ms, yet pendingSearch is just as non-null as in the first case. Rescheduling on that basis would repeat a search whose results may already be on screen. Using searchQuery has the same weakness, since it keeps its value after the search.

So I want a separate piece of state with a precise meaning: waitingQuery holds the query whose search has not started yet, and null otherwise. updateQuery sets it next to searchQuery. The posted task becomes a small Runnable that first clears pendingSearch and waitingQuery and then runs the PredictiveSearchRunnable that does the search. Clearing comes first so that, once the search begins, a later pause and resume find nothing to pick up. The PredictiveSearchRunnable is still built when the task is scheduled and still runs on the main looper after the same 500 ms, so nothing changes for it or for SearchFragment, which calls updateQuery.

onPause keeps its behaviour and its order: it cancels before calling the superclass. The difference is that cancelling only removes the task and deliberately leaves waitingQuery in place. I considered letting the task run on through the pause, which would avoid the extra state, but that gives up the guarantee that the existing comment spells out. Running the search immediately in onPause is no better, because it starts a lookup just as the user leaves.

The new onResume calls the superclass, and if waitingQuery is set it shows progress and calls scheduleSearch. With the new lines the "jazz" case resumes at 5000 ms and searches at 5500 ms. I give it the full delay again instead of computing what was left of it: half a second is small, and a user who comes back and goes on typing should still get one search and not two. In the 900 ms case waitingQuery is already null, so onResume does nothing beyond the superclass call. If a task is somehow already posted when onResume runs, for example because updateQuery was called between onCreate and onResume, the pendingSearch check in scheduleSearch keeps it from being posted twice.

Resuming the same instance isn't the whole story, because the system may destroy the fragment and build a new one from saved state. A plain field would be lost there. onSaveInstanceState therefore writes waitingQuery when there is one, and onCreate reads it back and also puts it into searchQuery, since the search probably takes its text from there. I restore searchQuery only when a query was waiting, so anything the superclass does with that field in its own onCreate is left alone otherwise. State saved without the key simply yields null, which means nothing is waiting.

That recreated case is also why onResume calls showProgress: the view is new and has not been told that a search is coming. After a simple pause the call just repeats what updateQuery already did, and updateQuery makes it on every non-empty keystroke anyway. One thing still to check is whether the superclass starts a search of its own after recreation; if so, the restored query might be looked up twice, which would be wasteful but should not show wrong results.

Two comments go stale and need to follow. The one on pendingSearch has to say that the task itself clears the field when it starts, and the summary at the top should explain that the query outlives the removed task. The example about keystrokes at 0 ms and 300 ms stays true, because the second call still removes the first task and the search still runs once, at 800 ms.

Tests should pin down four things with a controlled main looper. A pause at 300 ms followed by a resume leads to exactly one search, 500 ms after the resume and with the typed text. No search runs while the fragment is paused, however long that lasts. A pause after the search has started leads to no second search. Finally, saving the state with a query waiting and creating a new fragment from it gives one search for that same query, while saving with none waiting gives no search from this path.

@@ -3,7 +3,9 @@
  * waiting task, stores the query in searchQuery and posts a new PredictiveSearchRunnable 500 ms
  * later on the main looper. As a result, only the last of several quick keystrokes reaches the
  * task. The handler is created in onCreate and must exist before updateQuery or onPause runs, and
- * onPause removes any waiting task.
+ * onPause removes any waiting task. The query of a removed task is not lost: waitingQuery holds it
+ * until its search starts, onSaveInstanceState stores it in case the fragment is recreated, and
+ * onResume schedules the search again.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
@@ -20,11 +22,18 @@
 
 public class PredictiveSearchResultFragment extends SearchResultFragment implements TitleCallback {
 
+    private static final String STATE_WAITING_QUERY = "predictive_waiting_query";
+
     /**
-     * Set when a task is posted and cleared only by cancelPendingSearch. Until that method runs,
-     * scheduleSearch posts nothing new.
+     * Set when a task is posted and cleared by cancelPendingSearch or by the task itself when it
+     * starts. Until then, scheduleSearch posts nothing new.
      */
     private Runnable pendingSearch;
+    /**
+     * The query whose search has not started yet, or null if there is none. Unlike pendingSearch
+     * it survives cancelPendingSearch, so a search cut off by a pause can be scheduled again.
+     */
+    private String waitingQuery;
     private Handler handler;
 
     private void cancelPendingSearch() {
@@ -36,7 +45,16 @@
 
     private void scheduleSearch() {
        if (pendingSearch == null) {
-           pendingSearch = new PredictiveSearchRunnable(this);
+           final Runnable search = new PredictiveSearchRunnable(this);
+           pendingSearch = new Runnable() {
+               @Override
+               public void run() {
+                   // Cleared before the search starts, so a later pause leaves nothing to resume.
+                   pendingSearch = null;
+                   waitingQuery = null;
+                   search.run();
+               }
+           };
            // Example: keystrokes at 0 ms and 300 ms. The second call removes the first task, so
            // the task runs only once, at 800 ms.
            handler.postDelayed(pendingSearch, 500L);
@@ -46,7 +64,8 @@
     @Override
     public void onPause() {
         // Cancelling before the superclass pauses keeps a queued task from running after the
-        // fragment is paused.
+        // fragment is paused. waitingQuery is left alone, so onResume can schedule the search
+        // again.
         cancelPendingSearch();
         super.onPause();
     }
@@ -56,6 +75,31 @@
         super.onCreate(savedInstanceState);
         // Main looper, so the posted task always runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            waitingQuery = savedInstanceState.getString(STATE_WAITING_QUERY);
+            if (waitingQuery != null) {
+                searchQuery = waitingQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query cut off by a pause, or by the fragment being recreated, gets the full delay
+        // again. scheduleSearch posts nothing if a task is already waiting.
+        if (waitingQuery != null) {
+            showProgress();
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingQuery != null) {
+            outState.putString(STATE_WAITING_QUERY, waitingQuery);
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
             showProgress();
             cancelPendingSearch();
             searchQuery = query;
+            waitingQuery = query;
             scheduleSearch();
         }
     }
